The server-address tests cover saving a typed address and pressing Reset and then Back. Several paths are still untested. Nothing checks that Back throws away an address that was typed but never saved, or that reopening the screen then shows the earlier value. Nothing checks that Reset followed by Save stores the default, although the class comment claims this case is covered. The web-site test also never confirms that the address it typed was stored. These paths decide where the next login goes, so a regression in any of them would send users to the wrong server without notice.

The first test opens the address screen from the login form, saves an unreachable address typed with surrounding spaces, and checks that login_url holds the trimmed text. It then logs in and expects the failure. Next it reopens the screen, presses Reset, checks that the field shows the setURL_default_Url resource, and leaves with Back. After that it checks that the stored value is still "127.0.0.1:1". Finally it saves the stand-in's address again and reaches the main screen. The second test points the app at a local HTTPS server that returns an HTML page, and expects the login to fail with upload_network_error.

The class javadoc says the address set on SeturlF, "saved, or reset to the default", is where the next requests go. Only half of the reset case is exercised. Reset is always followed by Back, so nothing shows that Reset followed by Save stores the default. A save handler that read a stale copy of the field, or that ignored text set by the Reset button rather than typed, would still pass today.

The Back path is also only half covered. In the first test the field holds the reset value when Back is pressed, and the test checks that the stored address did not change. It never reopens the screen to see what the field shows afterwards. The tests also never type an address and leave with Back. A screen that kept its edited state between openings would show the discarded text the next time, and a user who then pressed Save without looking would store it. Neither test would notice.

The cleanest fix is two new test methods, one per path, instead of stretching the first test further. That test already runs through four phases with a shared form view and a shared login that fails midway. Adding more phases would make a failure harder to place and would tie each new check to the failed login before it. Each new method calls startAtLogin and works from a fresh form, as the existing tests do.

The Back test records prefs().getString("login_url", null) before opening the screen, so it does not assume what the inherited setup stores. It also records what the field shows on first open. It types "127.0.0.1:1", presses Back, and checks three things: the form is the top view again, the stored value equals the recorded one, and reopening the screen shows the recorded field text rather than "127.0.0.1:1". Under a correct app the reopened field holds the same address as on first open. If the typed text leaked through, it would hold "127.0.0.1:1" and the assertion would fail with both values in the message.

The Back test also logs in after closing the screen and expects the main screen. The first test shows that the field first holds the address the inherited tests use to reach the server, so a login that never touched the address screen probably goes to the stand-in. If the discarded address had been used anyway, the login would go to port 1 and never start MainActivity, and the waitUntil for "main screen" would not be met. This reuses the same one-element Intent array the first test uses, because the lambda can only capture effectively final locals.

The Reset-then-Save test first saves "127.0.0.1:1", so the stored value is known and differs from the default. It then reopens the screen, presses Reset, checks that the field equals the default resource string, and presses Save. Saving trims, as the first test shows for " 127.0.0.1:1 ", so the test expects login_url to hold the resource string trimmed. In the ordinary case the resource has no surrounding spaces and the trim changes nothing. Comparing against the trimmed form keeps the test honest about what Save does rather than about how the resource happens to be written. Reopening the screen should then show that same trimmed default, because the first test shows the field reflecting the stored address after a save.

This test deliberately does not log in after saving the default. The default resource names the real service address, and a test that reached for it would depend on the network outside the test environment. Checking login_url is enough, because the first test already proves that the stored value is what the next login uses. A comment says why the login is skipped, so nobody adds one later.

The first test gains one small check. After Back, it reopens the screen, asserts that the field again shows "127.0.0.1:1" and not the default, and leaves with Back once more. This is the same property as in the new Back test, but for text put in by Reset rather than by typing, which goes through a different path on the screen. Those lines sit between the existing Back and the following reopening for the stand-in's address, so the later steps are unaffected. The form is again the top view, which the test asserts, and the next click on set_url_link starts from the same state as before.

The web-site test types "127.0.0.1:" plus the port of the local HTTPS server and never checks that this value was stored. If Save silently failed and the app kept the stand-in address, the login would succeed instead of failing. The test would then time out waiting for the failure text rather than point at the real cause. Storing the port in a local and asserting that login_url equals "127.0.0.1:" plus that port turns such a fault into a direct assertion failure. For example, with the site on port 50123 the expected stored value is "127.0.0.1:50123".

The file header and the class javadoc both describe what the tests do, so both need to change. The header names two tests and walks through them. It has to mention the Back-discards test, the Reset-then-Save test, and the stored-address check in the web-site test. The javadoc's claim about "saved, or reset to the default" becomes true once the Reset-then-Save test exists, and it can also say that an address left with Back is not used.

No existing check is loosened or removed. The new methods use only what the file already uses: startAtLogin, top, click, type, submitLogin, waitUntil, prefs, shadowOf, field and the R ids. No new imports are needed. The test names describe behaviour, in the style of the existing names.

One edge case to keep in mind is that the stored value before the Back test may be null if the base class supplies the address another way. The test compares against whatever it read, so it works either way. The other is that Back after Reset in the first test now runs twice. The second Back leaves a screen that shows the stored value, so it cannot change anything, and the following assertions still hold.

@@ -1,9 +1,12 @@
 /*
  * Checks that an address typed on the server-address screen, opened from the login form, is
  * trimmed, saved under login_url and used by the next login. The first test saves an unreachable
- * address, resets the field and goes back without saving, then saves the test server's address and
- * logs in. The second test starts a local HTTPS server that answers every path with a plain HTML
- * page, and expects the login to fail with a network error.
+ * address, resets the field and goes back without saving, checks that reopening shows the stored
+ * address again, then saves the test server's address and logs in. Another test types an address
+ * and leaves with Back, and expects it to be neither stored, shown on reopening, nor used by the
+ * login. Another presses Reset and then Save, and expects the default to be stored. The last test
+ * starts a local HTTPS server that answers every path with a plain HTML page, checks that its
+ * address was stored, and expects the login to fail with a network error.
  */
 package com.callatix.dbank.account;
 
@@ -33,7 +36,10 @@
 
 import server.DocServer;
 
-/** J1: the server address set on SeturlF (saved, or reset to the default) is where the next requests go. */
+/**
+ * J1: the server address set on SeturlF (saved, or reset to the default and saved) is where the
+ * next requests go; an address left with Back is not.
+ */
 public class ServerAddressTest extends AccountTest {
 
     /**
@@ -78,6 +84,11 @@
         assertEquals(form, top(login));
         // Back leaves the stored address unchanged, so the reset value was never saved.
         assertEquals("127.0.0.1:1", prefs().getString("login_url", null));
+        // Reopening shows the stored address, not the default that Reset put in the field.
+        click(form, R.id.set_url_link);
+        assertEquals("127.0.0.1:1", field(login));
+        click(top(login), R.id.back);
+        assertEquals(form, top(login));
 
         // the stand-in's address saved again: the login reaches it
         click(form, R.id.set_url_link);
@@ -92,6 +103,60 @@
         // The stored value equals what was typed, so login_url holds the address in the same
         // host:port form as the field.
         assertEquals(address, prefs().getString("login_url", null));
+    }
+
+    @Test
+    public void backDiscardsTypedAddress() throws Exception {
+        LoginActivity login = startAtLogin();
+        View form = top(login);
+        String before = prefs().getString("login_url", null);
+        click(form, R.id.set_url_link);
+        String shown = field(login);
+
+        // an address typed but never saved: Back leaves the stored one as it was
+        type(top(login), R.id.seturl_edittext, "127.0.0.1:1");
+        click(top(login), R.id.back);
+        assertEquals(form, top(login));
+        assertEquals(before, prefs().getString("login_url", null));
+
+        // Reopening shows what the field held on first open, not the discarded text.
+        click(form, R.id.set_url_link);
+        assertEquals(shown, field(login));
+        click(top(login), R.id.back);
+        assertEquals(form, top(login));
+
+        // the login still goes where it went before, which reaches the stand-in
+        submitLogin(form, "alice@example.com", "alice123");
+        Intent[] next = new Intent[1];
+        waitUntil("main screen", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void resetThenSaveStoresDefault() throws Exception {
+        LoginActivity login = startAtLogin();
+        View form = top(login);
+        click(form, R.id.set_url_link);
+        type(top(login), R.id.seturl_edittext, "127.0.0.1:1");
+        click(top(login), R.id.savebutton);
+        assertEquals("127.0.0.1:1", prefs().getString("login_url", null));
+
+        // reset and then save: the default replaces the stored address
+        click(form, R.id.set_url_link);
+        click(top(login), R.id.resetbutton);
+        String fallback = login.getString(R.string.setURL_default_Url);
+        assertEquals(fallback, field(login));
+        click(top(login), R.id.savebutton);
+        assertEquals(form, top(login));
+        // Saving trims, so the stored default is the resource string without surrounding spaces.
+        assertEquals(fallback.trim(), prefs().getString("login_url", null));
+
+        // Reopening shows the saved default. No login follows, because the default is the real
+        // service address and the test must not depend on reaching it.
+        click(form, R.id.set_url_link);
+        assertEquals(fallback.trim(), field(login));
+        click(top(login), R.id.back);
+        assertEquals(fallback.trim(), prefs().getString("login_url", null));
     }
 
     @Test
@@ -113,8 +178,12 @@
             LoginActivity login = startAtLogin();
             View form = top(login);
             click(form, R.id.set_url_link);
-            type(top(login), R.id.seturl_edittext, "127.0.0.1:" + site.getAddress().getPort());
+            int port = site.getAddress().getPort();
+            type(top(login), R.id.seturl_edittext, "127.0.0.1:" + port);
             click(top(login), R.id.savebutton);
+            // The site's address is stored, so a failure below comes from the site, not from an
+            // address that was never saved.
+            assertEquals("127.0.0.1:" + port, prefs().getString("login_url", null));
             submitLogin(form, "alice@example.com", "alice123");
             waitUntil("failure", () -> Screen.texts(form).contains(login.getString(R.string.login_fail)));
             // An HTML page where the app expects its API reply ends in the upload_network_error
